The loyalty info sheet does not scroll. On a landscape phone, in a small split-screen window or with a large font size, the steps use up the height, so the start-booking and FAQ buttons are squeezed or pushed out of sight. Users then cannot reach the sheet's main action.

The buttons should stay visible below the text, while the logo, header and steps scroll whenever they do not fit. On wide sheets the two buttons should share one row to save height. On narrow sheets with enough room, the layout should look as it does today, and existing calls should keep working.

The body of the sheet is one `Column` that holds the logo, the header, the three steps and then the buttons. Its modifier chain sets the width, wraps the height, paints the surface colour and adds padding, but nothing in the chain scrolls. The layout is therefore only right when the sheet gets at least as much height as the whole content needs.

When the height is too small, the failure falls on the worst place. A `Column` without weights measures its children in order and offers each child only the height that is left. The buttons come last, so they are the first to be squeezed, possibly down to nothing. `PrimaryButton` is the reason the sheet exists, yet it has the weakest claim on space.

An example makes this concrete. I take a sheet of 640dp by 360dp and assume that the logo, header and steps need 420dp together and that each button is 48dp high. The bottom padding of 32dp leaves 328dp for the content. The steps already exceed that, so nothing remains for `PrimaryButton` or `TertiaryButton`, and the user has no gesture inside this content that would bring them back.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but in the example the user still opens a sheet without any visible action and has to guess that there is more below. I prefer to split the content into a details part and an actions part, and to let only the details scroll. The action is then on screen from the start.

In the outer `Column`, the details get `weight(1f, fill = false)` and the actions get no weight. The actions are therefore measured first at their natural height, and the details receive at most what is left. The `fill = false` argument matters, because without it the details would stretch to the full available height and a short sheet would grow for no reason.

A scrolling child needs care when the height is unbounded. If a caller already places this content in a vertically scrolling parent, a nested `verticalScroll` throws at measure time, although such a call works today. I have not checked how every caller hosts the sheet, so I read `constraints.hasBoundedHeight` and apply the weight and the scroll only when the height is bounded. In an unbounded parent the details are simply laid out in full, as they are now.

Reading the constraints is the reason for `BoxWithConstraints` as the root. It keeps the modifier chain that the `Column` has today, so the background and the 32dp padding stay in place. Because the padding belongs to that chain, `maxWidth` is the width that is left inside it. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would fail. That is unlikely for a bottom sheet, but it is worth checking at the call sites.

Fixed buttons take height away from the text, and this hurts most in landscape, where height is scarce and width is plentiful. So I place the two buttons in one `Row` with equal weights once the inner width is at least 480dp. A 640dp sheet leaves 576dp inside the padding and qualifies. A 360dp sheet leaves 296dp and keeps the stacked buttons. The start-booking button still comes first in both arrangements, so the reading order does not change.

With the new layout, the same 640dp by 360dp example works out differently. The actions take 16dp of top padding plus one 48dp row, which is 64dp. The details get the remaining 264dp of the 328dp. Their content is 444dp high, namely the assumed 420dp plus 24dp of bottom padding, so the user can scroll by 180dp while both buttons remain visible.

The gap above the start-booking button is 40dp today. If I kept all of it in the fixed part, a short sheet would lose 40dp to empty space. I split it into 24dp at the end of the scrolling content and 16dp above the buttons. When everything fits, the two add up to the same 40dp. For instance, a sheet of 360dp by 800dp has 768dp for content, and the details and stacked actions need 444dp plus 136dp under the same assumptions. Nothing scrolls there, and the spacing matches the present one.

The FAQ button stays optional. When `showFaqButton` is false, there is nothing to place beside the start-booking button, so a wide sheet shows that button at full width as it does now. When the sheet is narrow, the FAQ button keeps its 24dp top padding and its full width. The parameters of the public composable do not change, and the two new parts are private, so existing calls should compile as before.

The sheet now holds one piece of state, the scroll position. I keep it inside with `rememberScrollState` instead of asking the caller for it, because nobody outside needs it and a new parameter would only burden the call. The header comment says that the composables keep no state of their own, which becomes false, so it has to be corrected. I also considered a divider that appears while text is hidden, but cut-off text above the buttons is probably hint enough.

Two things depend on the host. If the sheet first opens half expanded, the buttons sit at the bottom of the full content and may only appear once the sheet is expanded, so it still has to be checked which sheet state the callers use. In an extremely low window the actions alone may use up the height, and the details then shrink to nothing. I accept that, since the action matters more than the explanation.

UI tests should host the content in boxes of fixed size. At 640dp by 360dp, both buttons should be displayed on the same row, and the third step should be reachable by scrolling. At 360dp wide and amply high, the FAQ button should sit below the start-booking button. One test should wrap the content in a vertically scrolling parent and confirm that it still lays out without an exception. For checks by eye, the existing preview gains a short variant with a large font and a landscape variant.

@@ -2,9 +2,10 @@
  * Renders the body of a loyalty rewards info bottom sheet with Jetpack Compose: a logo, a header
  * built from the minimum and maximum rewards, three illustrated steps with separator images
  * between them, a start-booking button and an optional FAQ button. The caller passes in every
- * value and click callback. The composables keep no state of their own, so each composition draws
- * the sheet from its parameters alone. The main content composable lays out the item and separator
- * composables in a fixed order, and a preview shows it inside the app theme with sample values.
+ * value and click callback. The only state kept here is the scroll position of the logo, header and
+ * steps, which scroll above the fixed buttons when the available height is short. The main content
+ * composable places a details part above an actions part, and previews show it inside the app theme
+ * with sample values.
  */
 package com.zenrito.marketplace.feature.profile.presentation
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,10 @@
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.zenrito.ui.components.PrimaryButton
 import com.zenrito.ui.components.TertiaryButton
+
+// Width inside the sheet's padding from which the two buttons share one row. Landscape phones reach
+// it, while portrait phones stay below it and keep the stacked buttons.
+private val SideBySideActionsMinWidth = 480.dp
 
 @Composable
 fun LoyaltyInfoModalBottomSheetContent(
@@ -53,12 +61,63 @@
 
     // Padding covers the start, end and bottom but not the top, so the logo sits at the top edge
     // of the sheet. The background colour comes from the theme's surface colour.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colorScheme.surface)
             .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+    ) {
+        // A parent that already scrolls vertically leaves the height unbounded. A nested vertical
+        // scroll would throw there, so the details scroll only when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val showActionsSideBySide = maxWidth >= SideBySideActionsMinWidth
+        val scrollState = rememberScrollState()
+
+        // The actions have no weight, so they are measured first and keep their full height. The
+        // details get at most the height that is left.
+        Column {
+            LoyaltyInfoModalBottomSheetDetails(
+                minRewards = minRewards,
+                maxRewards = maxRewards,
+                earnRateDenominator = earnRateDenominator,
+                earnRateNumerator = earnRateNumerator,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            LoyaltyInfoModalBottomSheetActions(
+                startBookingButtonText = startBookingButtonText,
+                showFaqButton = showFaqButton,
+                sideBySide = showActionsSideBySide,
+                onStartBookingClicked = onStartBookingClicked,
+                onFaqClicked = onFaqClicked
+            )
+        }
+    }
+}
+
+/**
+ * The logo, the header and the three steps. The 24dp bottom padding scrolls with the content and
+ * adds up with the 16dp above the actions to a 40dp gap between the last step and the buttons.
+ */
+@Composable
+private fun LoyaltyInfoModalBottomSheetDetails(
+    minRewards: String,
+    maxRewards: String,
+    earnRateDenominator: Int,
+    earnRateNumerator: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,27 +174,59 @@
                 maxRewards
             )
         )
-
-        // No separator follows step three. The 40dp top padding sets the gap between the last step
-        // and the full-width button.
-        PrimaryButton(
-            onClick = onStartBookingClicked,
+    }
+}
+
+/**
+ * The start-booking button and, only when showFaqButton is true, the FAQ button. Both share one row
+ * of equal halves when sideBySide is true. Otherwise they are stacked at full width. Without the
+ * FAQ button, the start-booking button always takes the full width.
+ */
+@Composable
+private fun LoyaltyInfoModalBottomSheetActions(
+    startBookingButtonText: String,
+    showFaqButton: Boolean,
+    sideBySide: Boolean,
+    onStartBookingClicked: () -> Unit,
+    onFaqClicked: () -> Unit,
+) {
+    if (showFaqButton && sideBySide) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
-            text = startBookingButtonText
-        )
-
-        // The FAQ button is composed only when showFaqButton is true. Otherwise the column ends
-        // with the primary button plus the 32dp bottom padding.
-        if (showFaqButton) {
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryButton(
+                onClick = onStartBookingClicked,
+                modifier = Modifier.weight(1f),
+                text = startBookingButtonText
+            )
+
             TertiaryButton(
                 onClick = onFaqClicked,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.loyalty_info_modal_faqs)
             )
+        }
+    } else {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            PrimaryButton(
+                onClick = onStartBookingClicked,
+                modifier = Modifier.fillMaxWidth(),
+                text = startBookingButtonText
+            )
+
+            if (showFaqButton) {
+                TertiaryButton(
+                    onClick = onFaqClicked,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.loyalty_info_modal_faqs)
+                )
+            }
         }
     }
 }
@@ -202,9 +293,13 @@
 
 /**
  * The preview leaves out startBookingText, so the button falls back to its default resource
- * string, and it sets showFaqButton to true so the FAQ button is shown.
+ * string, and it sets showFaqButton to true so the FAQ button is shown. The short variant with a
+ * large font shows the details scrolling above stacked buttons, and the landscape variant shows
+ * both buttons in one row.
  */
 @Preview
+@Preview(name = "Short with large font", widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewLoyaltyInfoModalBottomSheetContent() {
     ZenritoMarketplaceTheme {
